When the side menu is open on the main food list or the about screen, that screen's own entry is already marked as current. Tapping it still launches the same screen again instead of just putting the menu away, and the menu can stay open over a screen the user never left. Tapping the entry for the screen already being shown should only close the drawer and leave the user where they are. Entries for other screens, and the rate and share entries, should behave as they do now.

Right now setUp marks the current screen's entry with two separate instanceof blocks. Under MainNew it highlights all_foods and unhighlights about_us and general. Under aboutUs it highlights about_us and unhighlights the other two. Under any other activity it touches nothing. After that, the marked state is thrown away. onClick switches on the clicked view's id and never asks whether that id is the screen already showing. So tapping all_foods on MainNew builds an intent with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_REORDER_TO_FRONT and starts MainNew again. Tapping about_us on aboutUs starts aboutUs with REORDER_TO_FRONT.

In both cases the target is the activity already in front. At best the tap does nothing visible and the drawer stays open. At worst a new instance is created, because CLEAR_TASK is probably ignored without NEW_TASK, and the user lands in a fresh copy of the screen they were on. The highlight tells the user "you are here", but the click handler does not know it.

The fix is for the controller to remember which fixed entry belongs to the attached screen, and to check that in onClick before the switch. I keep the id in a private int currentEntry, where 0 means the screen has no entry of its own. 0 is safe as the marker because a real view id is never 0, and View.NO_ID is -1. I also guard on currentEntry != 0, so the check never matches by accident. When the clicked id equals currentEntry, onClick calls drawer.closeDrawers() and returns. Everything else falls through to the existing switch unchanged.

The mapping from activity to entry should live in one place, so the highlight and the click check cannot drift apart. A private entryForActivity() returns R.id.all_foods for MainNew, R.id.about_us for aboutUs and 0 otherwise. setUp stores its result and, when it is non-zero, walks a small array of the three screen entries: all_foods, about_us and general. It highlights the one that matches and unhighlights the rest. For MainNew and aboutUs this produces exactly the calls the two blocks make today. For any other activity nothing is touched, as before, so the comment about inflated state stays true.

I considered also mapping generalPreferenceActivity to general. The activity field is a SherlockFragmentActivity, though, and a preference screen very likely extends a different base class. An instanceof test between unrelated classes would not compile. So that entry keeps only being unhighlighted, as it is today. A screen that is not a SherlockFragmentActivity cannot host this controller anyway.

I also considered simply closing the drawer in each case of the switch before starting the target. That would change behaviour for entries that really do navigate away, and it does not stop the same screen being relaunched. Comparing against the remembered entry is narrower and fits the existing id-based switch.

Concrete cases: on MainNew, a tap on all_foods today starts MainNew with CLEAR_TASK and REORDER_TO_FRONT. With the new code currentEntry is R.id.all_foods, so the drawer closes and nothing starts. On aboutUs, a tap on general today starts generalPreferenceActivity with REORDER_TO_FRONT. Afterwards currentEntry is R.id.about_us, the ids differ, and the same intent is started. On some other drawer screen currentEntry stays 0 and every tap behaves exactly as now. Rate and share are never in SCREEN_ENTRIES and never match, so they are unaffected.

onClick now reads drawer, but the listeners are only attached at the end of setUp, after the drawer is inflated and currentEntry is assigned, so both are ready by the time a click arrives. Tests should cover several cases. On MainNew, clicking all_foods closes the drawer and starts no activity, and all_foods ends selected with its marker VISIBLE while about_us and general are INVISIBLE. On aboutUs, clicking all_foods still starts MainNew. On an unrelated activity, no entry's selected state changes and clicking about_us still starts aboutUs.

@@ -58,6 +58,12 @@
     ActionBarDrawerToggle drawerToggle;
     ActionBarHelper actionBarHelper;
     private ListView menuList;
+    // Id of the fixed entry that stands for the screen this controller is attached to, or 0
+    // when the screen has no entry of its own. setUp assigns it.
+    private int currentEntry = 0;
+
+    // The fixed entries that open a screen of this app and can therefore be marked as current.
+    private static final int[] SCREEN_ENTRIES = { R.id.all_foods, R.id.about_us, R.id.general };
     
 
     /**
@@ -121,18 +127,16 @@
             menuList.setAdapter(new DrawerMenuAdapter(this, activity));
 
         menuList.setOnItemClickListener(new MenuItemClickListener(this));
-        // Only MainNew and aboutUs get a highlighted entry here. Under any other activity, the
+        // Only MainNew and aboutUs have an entry of their own. Under any other activity, the
         // entries keep the state they were inflated with.
-        if(this.activity instanceof MainNew){
-        	 this.highlightItem(R.id.all_foods);
-            this.unhighlightItem(R.id.about_us);
-            this.unhighlightItem(R.id.general);
-        }
-
-        if(this.activity instanceof aboutUs){
-        	this.unhighlightItem(R.id.all_foods);
-            this.highlightItem(R.id.about_us);
-            this.unhighlightItem(R.id.general);
+        currentEntry = entryForActivity();
+        if (currentEntry != 0) {
+            for (final int entry : SCREEN_ENTRIES) {
+                if (entry == currentEntry)
+                    this.highlightItem(entry);
+                else
+                    this.unhighlightItem(entry);
+            }
         }
 	    Typeface tf=Typeface.createFromAsset(activity.getAssets(), "Far_DastNevis.otf");
 	    // Looks up the platform's action bar title id by name. A result of 0 means no such id
@@ -174,6 +178,18 @@
         return null;
     }
 
+    /**
+     * Returns the fixed entry that opens the attached activity's own screen: all_foods for
+     * MainNew, about_us for aboutUs, and 0 for any other activity.
+     */
+    private int entryForActivity() {
+        if (activity instanceof MainNew)
+            return R.id.all_foods;
+        if (activity instanceof aboutUs)
+            return R.id.about_us;
+        return 0;
+    }
+
     public final void isMenuShown() {
         boolean shown = menuShown;
     }
@@ -215,6 +231,12 @@
 
 	@Override
 	public final void onClick(final View clicked) {
+        // Tapping the entry of the screen already shown only closes the drawer, instead of
+        // starting that screen again on top of itself.
+        if (currentEntry != 0 && clicked.getId() == currentEntry) {
+            drawer.closeDrawers();
+            return;
+        }
         
         switch (clicked.getId()){
             case R.id.rate:
